Automatic dialer integration is all-or-nothing today. A dialed number either always goes through the app, with dialerintegration "2", or always goes back to the system dialer, with "3". Users want the app to handle calls automatically while on Wi-Fi and hand them to the phone's own dialer otherwise, without the choice screen. Mobile-data calls should then use the cellular network rather than VoIP. This adds dialerintegration value "4".

In onCreate the dialerintegration parameter is read once. "2" sends the number through handleCallbackMode and then finishes unless a choice dialog is pending. "3" calls startNativeCall and finishes. Any other value leaves the dialog-sized screen up so the user picks. Neither automatic value looks at the connection. A user who wants VoIP only on Wi-Fi must therefore either confirm every call on the screen or accept that calls on mobile data also go through the app.

I am adding a third automatic value, "4", that decides by connection. On Wi-Fi it behaves exactly like "2", and otherwise exactly like "3". The simplest and safest way is to resolve "4" into "2" or "3" in a local variable just before the existing branches, so both paths keep their current finish and choicePending handling with no duplication. The stored parameter is not touched; only the local dialerOption changes, so the setting stays "4" for the next call. I use CommonGui.isWifiConnected(this), which handleCallbackMode already calls the same way. That keeps the notion of "on Wi-Fi" consistent between the integration choice and the callback choice. I considered putting the check inside handleCallbackMode instead, but that method is about VoIP versus callback, not app versus system dialer, and the "2" path must keep ignoring the connection. I also considered reusing the wifi-only checkbox value, but that setting is presumably consumed elsewhere when deciding whether to intercept at all, and mixing it in here would change what existing "2" users get.

Example: dialerintegration "4", Wi-Fi connected, callbackMode "0". Today no branch matches, so the choice screen stays open. With the new lines dialerOption becomes "2", handleCallbackMode reaches startCallActivity, calledNumber is cleared and the activity finishes. Same setting on mobile data: today the screen stays open. With the new lines dialerOption becomes "3", startNativeCall disables the receiver and dials through ACTION_CALL, and the activity finishes. The receiver comes back once finishTimer runs.

Edge cases: with callbackMode "1", Wi-Fi is already known to be up on the "4"-to-"2" path, so handleCallbackMode calls directly and never opens its choice dialog. With callbackMode "4", the "2" path still shows the callback dialog through PhoneFragment as before. Values "2", "3" and anything else behave exactly as today, because the new block only runs for "4". I log the Wi-Fi decision at level 5 so the chosen path can be traced. The settings screen that offers dialerintegration values probably needs an entry for "4", and that still has to be checked separately. The class comment and the comment above the branches both describe only "2" and "3", so I update them.

A test should pin down that "4" with Wi-Fi starts the Call activity and finishes, that "4" without Wi-Fi issues ACTION_CALL, and that "2" and "3" are unaffected by the connection state.

@@ -3,7 +3,8 @@
  * when it takes over a dialed number. The user can place the call through the app
  * (handleCallbackMode, which leads to the Call activity or a callback dialog) or hand it back to
  * the system dialer (startNativeCall). The dialerintegration parameter "2" or "3" makes that
- * choice automatically in onCreate. Around a native call the receiver is disabled, and finishTimer
+ * choice automatically in onCreate, and "4" makes it by connection: the app on Wi-Fi, the system
+ * dialer otherwise. Around a native call the receiver is disabled, and finishTimer
  * re-enables it 1500 ms later, so the re-dialed number is not intercepted again. The lifecycle
  * methods keep PhoneCore.nativeCallVisible true only while the screen is created, restarted or
  * resumed.
@@ -304,9 +305,21 @@
                 }
             });
 
-            // Value "2" takes the VoIP path and "3" the native path without showing the choices;
-            // any other value leaves the screen up for the user.
+            // Value "2" takes the VoIP path and "3" the native path without showing the choices.
+            // Value "4" picks between them by the connection: the VoIP path on Wi-Fi and the
+            // native path otherwise, so calls over mobile data go through the system dialer.
+            // Any other value leaves the screen up for the user.
             String dialerOption = CommonGui.getInstance().getParameter("dialerintegration");
+            if (dialerOption.equals("4")){
+                boolean onWifi = CommonGui.isWifiConnected(this);
+                CommonGui.getInstance().log(5, "EVENT, nativecall dialerintegration 4 wifi: "+onWifi);
+                // Only this call follows the resolved path; the stored setting stays "4".
+                if (onWifi) {
+                    dialerOption = "2";
+                } else {
+                    dialerOption = "3";
+                }
+            }
             if (dialerOption.equals("2")){
                 handleCallbackMode(calledNumber);
                 calledNumber = "";
